The two mix trash purges, the one for rows without a file and the one for expired items, tell their caller nothing. A caller cannot learn how many trash rows went, how many files were really deleted, how much space that gave back, or that some files refused deletion although their rows are removed anyway. The only trace of a refusal is a log line. Each purge should hand these figures back to its caller, all zero when it had nothing to do. What gets purged, recorded, logged and notified should stay the same, and existing calls must keep working.

Both purges are declared void today. When the finished preference is 1 they return at once, and when there is work they end with a notifyChange call and fall off the end. From outside, a run that did nothing and a run that emptied a large part of the trash look exactly alike. For a task whose whole purpose is to remove things, that is an awkward gap.

The gap matters most in the expiry purge. There the result of f.delete() goes straight into a log call as an argument and is then lost. The comment above it says so openly, and adds that the row is removed even when the delete returns false. In that case a file may stay on disk while its trash row is gone, and the calling code has no means of finding out. I don't want to change that policy here, but the outcome should at least be available to whoever started the purge.

So I want each purge to return a small summary holding four figures: the rows picked for removal, the files deleted, the files that refused deletion, and the bytes freed. A bare int would be smaller, but one number cannot separate a removed row from a deleted file, and these differ whenever a file is missing or refuses to go. Returning only the freed bytes would hide refusals again. A nested class with read-only getters keeps the four values together, and a private constructor keeps its creation inside this class.

I also consider letting the caller pass in a listener that hears about each item. That gives finer detail, but it would run foreign code inside the loop while the FileOperation is open, and every caller would have to do its own adding up. Static fields with the last result would be worse still, since two overlapping runs would mix their numbers. A return value belongs to exactly one call and needs no cleanup.

Changing the return type from void is safe for source callers. The clean-up task that runs these purges calls both as plain statements, and a statement may ignore a returned value. That code compiles as before and gets the same behaviour. Anything compiled separately against the old signatures would need a rebuild, which is probably no concern, as this is application code built as a whole.

The order of calls around the delete needs care. The size has to be read before the file goes, because afterwards there is nothing left to measure. I therefore take f.length() first, then keep the result of f.delete() in a local, and pass that local to the existing log call. The message text and its three arguments keep their meaning. The size is added to the total only when the delete returns true, so a refused file never inflates the freed space. The cost is one extra length lookup per existing file, which is small next to the delete itself.

Take three expired rows as an example. The first has a file of 4000000 bytes that deletes cleanly, the second a file of 1500000 bytes whose delete returns false, and the third a path with no file behind it. Under the present lines the caller receives nothing, and the log shows one result of true and one of false. Under the new lines the log shows the same two results, and the summary says 3 rows, 1 deleted file, 1 failed file and 4000000 freed bytes. The third row shows up as the difference between the row count and the two file counts.

For the other purge, suppose two rows are found whose files are gone. It never deletes files, so its summary says 2 rows and zero for the remaining three figures. I prefer returning the same type from both methods over a special case for this one, because a caller that runs them in sequence can then add up the results in a uniform way.

The early exits need a defined answer too. When the finished flag is 1, each method returns a fresh summary with every figure at zero rather than null, so no caller has to guard against a missing object. The same zeros come back when the query yields nothing to purge, since the row count is only set inside the branch that does the removal. A caller cannot tell those two cases apart, and I see no use for the distinction here.

The row count needs honest wording. It is the size of the collection of ids the purge acts on, not a number confirmed by the database. Whether safeDelete reports an affected count would still have to be checked, and I don't want this to depend on it. The getter's comment therefore speaks of rows picked for removal. I set the value after the notification, as the last step of the branch, so it sits next to the work it describes in both methods.

The summary is created at the top of each method and never reassigned, so the anonymous Consumer in the expiry loop can capture it and raise its counters. That forEach runs on the calling thread, so plain fields are enough. Two comments need attention: the one saying the delete result is only logged becomes false and has to mention the counting, and the header comment should say that both methods return figures.

A test should pin down the mixed case above, with one deletable file, one that refuses and one that is missing, and check all four figures. It should also check that a refused file adds nothing to the freed bytes, that the purge of rows without files reports rows only, and that both methods give zeros once the finished preference is 1. Finally, it should confirm that the row of a refused file is still removed, because this work must not alter that.

@@ -5,7 +5,7 @@
  * rows of such entries once they pass the age cutoff. Both methods do nothing once the preference
  * global_trash_mix_purge_cleanfinished is 1, and only cleanNoFileTrash sets it, when its query
  * finds no rows. After deleting rows, each method notifies one trash_bin content URI per removed
- * _id with NOTIFY_DELETE.
+ * _id with NOTIFY_DELETE. Each method returns a PurgeSummary with the figures of that call.
  */
 package com.miui.gallery.trash;
 
@@ -38,12 +38,57 @@
      */
     public static final String[] PROJECTION = {"_id", "localFile"};
 
-    public static void cleanNoFileTrash() {
+    /**
+     * The figures of one purge call. All of them are 0 when there was nothing to purge or the
+     * purge is already marked as finished.
+     */
+    public static final class PurgeSummary {
+        private int mRowCount;
+        private int mDeletedFileCount;
+        private int mFailedFileCount;
+        private long mFreedBytes;
+
+        private PurgeSummary() {}
+
+        /**
+         * Number of trash rows picked for removal, with or without an existing file.
+         */
+        public int getRowCount() {
+            return mRowCount;
+        }
+
+        /**
+         * Number of files that were deleted from storage.
+         */
+        public int getDeletedFileCount() {
+            return mDeletedFileCount;
+        }
+
+        /**
+         * Number of existing files whose delete returned false. Their rows are removed anyway.
+         */
+        public int getFailedFileCount() {
+            return mFailedFileCount;
+        }
+
+        /**
+         * Total size in bytes of the deleted files.
+         */
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+    }
+
+    /**
+     * Only rows are removed here, so the file figures of the returned summary are always 0.
+     */
+    public static PurgeSummary cleanNoFileTrash() {
+        PurgeSummary summary = new PurgeSummary();
         int needClean = PreferenceHelper.getInt("global_trash_mix_purge_cleanfinished", 0);
         // Nothing in this class resets the flag, so once it is 1 both purges return at once on
         // every later call.
         if (needClean == 1) {
-            return;
+            return summary;
         }
 
         List<Long> ids = SafeDBUtil.safeQuery(
@@ -119,7 +164,9 @@
             });
             // A single batched notification covers all removed rows and is sent after the delete.
             GalleryApp.sGetAndroidContext().getContentResolver().notifyChange(trashItemUriList, null, ContentResolver.NOTIFY_DELETE);
-        }
+            summary.mRowCount = ids.size();
+        }
+        return summary;
     }
 
     /**
@@ -127,10 +174,15 @@
      */
     public static void cleanInvalidTrashFile() {}
 
-    public static void clearExpireTrash() {
+    /**
+     * The returned summary counts every expired row; rows whose file was already missing appear
+     * in neither of the two file counts.
+     */
+    public static PurgeSummary clearExpireTrash() {
+        PurgeSummary summary = new PurgeSummary();
         int needClean = PreferenceHelper.getInt("global_trash_mix_purge_cleanfinished", 0);
         if (needClean == 1) {
-            return;
+            return summary;
         }
 
         // Items deleted more than 30 days ago
@@ -173,10 +225,19 @@
                         // below.
                         DocumentFile f = fo.getDocumentFile(path, IStoragePermissionStrategy.Permission.DELETE);
                         if ((f != null) && f.exists()) {
-                            // The delete result is only logged; the row is removed below even when
-                            // the file delete returns false.
+                            // The size must be read while the file still exists.
+                            long size = f.length();
+                            // The delete result is only logged and counted; the row is removed
+                            // below even when the file delete returns false.
+                            boolean deleted = f.delete();
                             DefaultLogger.e("ClearMixTrashTask", "deleteFile [%s - %s] result[%s]",
-                                    cloudId, path, f.delete());
+                                    cloudId, path, deleted);
+                            if (deleted) {
+                                summary.mDeletedFileCount++;
+                                summary.mFreedBytes += size;
+                            } else {
+                                summary.mFailedFileCount++;
+                            }
                         }
                         FileHandleRecordHelper.recordFilePurge(path, "ClearMixTrashTask",
                                 cloudId, 0L, 0L);
@@ -205,6 +266,8 @@
                 }
             });
             GalleryApp.sGetAndroidContext().getContentResolver().notifyChange(trashItemUriList, null, ContentResolver.NOTIFY_DELETE);
-        }
+            summary.mRowCount = deleteTrashCloudIDs.size();
+        }
+        return summary;
     }
 }
